The screen that switches to another user shows the raw username everywhere: in the loading label, in the action bar title and in the toast shown when login fails. For child profiles the username is often an internal handle rather than the name the family knows the child by. Callers that already have a friendly name should be able to pass it in, and the screen should show it while still logging in with the username. When no friendly name is given, or it is blank, the screen must look exactly as it does today. Existing callers must keep working unchanged.

Today the username stored in the fragment arguments does two jobs. `onChildLogin(profileId, username)` and `onLogin(username)` send it to the services. The same field is also what the person looking at the screen reads. `onViewCreated` builds the loading label from the loading text, a space and `username`. `onResume` passes `username` to `setActionBarTitle`. The failure branch of `handleLogin` builds its toast as "Could not login " followed by `username`. No argument holds anything that could be shown in its place, so a child whose account handle is something like "kid_01" is greeted by that handle.

The fix is to carry a second, optional value through the arguments and use it only where text is shown. I add an `ARG_DISPLAY_NAME` key and a `displayName` field. `onCreate` reads the field next to the others. A small private helper, `getShownName()`, returns `displayName` when it is neither null nor blank after trimming, and `username` otherwise. The three places that show text call this helper. The two login calls keep passing `username`, so nothing sent to the services changes.

Callers need a way to supply the name. I keep the existing three-argument `newInstance(String, String, Boolean)` exactly as callers use it today and make it delegate to a new four-argument form with a null display name. The four-argument form writes the new key with `putString` and otherwise builds the same bundle as before. It still unboxes `isChildProfile` through `putBoolean`, so passing null there throws NullPointerException just as before. I update the javadoc of both forms to say so. I place `displayName` before `isChildProfile` in the new signature so the three strings stay together. Both overloads take four and three arguments respectively, so no call is ambiguous.

I could have reused `ARG_USERNAME` and added a separate login key. That would change what the existing key means for every caller and risk sending a friendly name to the login service. A separate optional key cannot break anything that passes only a username.

On edge cases: a bundle without the new key returns null from `getString`, so old arguments and the three-argument factory fall back to the username. A blank name such as "  " also falls back, because a title made of spaces helps nobody. If both values are missing, the helper returns null and the label still ends in the text null, as it does today. I reword the label comment to say so. The comment in `onCreate` about default values now lists `displayName` among the fields left null. The file header also describes the newInstance arguments, so it mentions the optional name as well.

Two examples with the current lines. Username "kid_01" and no display name gives the loading text, a space and "kid_01" as the label, "kid_01" as the title, and "Could not login kid_01" on failure. The new lines give the same result for that call. With the four-argument form, username "kid_01" and display name "Mia", the label ends in "Mia", the title is "Mia" and the failure toast reads "Could not login Mia". `onChildLogin` still receives the profile id and "kid_01". With display name "  " every shown text is "kid_01" again.

Nothing else depends on the new field. Error handling, the drawer reset and the navigation home in `handleLogin` stay as they are. The order in which observers attach and fire is untouched. The label is set at the same point in `onViewCreated`, and `onResume` still locks the drawer and hides the slider after setting the title.

A test should pin down the following. The three-argument factory gives a bundle whose display name is null and whose shown name is the username. The four-argument factory stores the name and the title uses it. A blank name falls back. Both login view models keep receiving the username and never the display name. A null `isChildProfile` still throws from either factory.

@@ -1,7 +1,8 @@
 /*
  * Switches to another user: it first updates the cached current profile, then logs in either as a
  * child profile or by username, and finally returns home. The newInstance arguments give the
- * profile id, the username and which login path to take. Three view models are scoped to this
+ * profile id, the username, an optional name shown in its place and which login path to take.
+ * Three view models are scoped to this
  * fragment; an error from any of them shows a toast and navigates up. A finished login, successful
  * or not, resets and unlocks the drawer that onResume locked, then opens home.
  */
@@ -38,23 +39,38 @@
     private static final String ARG_PROFILE_ID = "profileId";
     private static final String ARG_USERNAME = "username";
     private static final String ARG_IS_CHILD_PROFILE = "isChildProfile";
+    private static final String ARG_DISPLAY_NAME = "displayName";
     private static final String TAG = "ChildLoginFragment";
     private String profileId;
     private String username;
+    private String displayName;
     private boolean isChildProfile;
     private ProfileViewModel _profileViewModel;
     private ChildLoginViewModel _childLoginViewModel;
     private LoginViewModel _loginViewModel;
 
     /**
+     * Same as the four-argument form without a display name, so the username is shown.
      * putBoolean unboxes isChildProfile, so passing null throws NullPointerException.
      */
     public static ChildLoginFragment newInstance(String profileId, String username, Boolean isChildProfile)
+    {
+        return newInstance(profileId, username, null, isChildProfile);
+    }
+
+    /**
+     * displayName is shown in the loading label, the action bar title and the failure toast; a null
+     * or blank value falls back to username. Only username is ever sent to log in.
+     * putBoolean unboxes isChildProfile, so passing null throws NullPointerException.
+     */
+    public static ChildLoginFragment newInstance(String profileId, String username, String displayName,
+            Boolean isChildProfile)
     {
         ChildLoginFragment fragment = new ChildLoginFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PROFILE_ID, profileId);
         args.putString(ARG_USERNAME, username);
+        args.putString(ARG_DISPLAY_NAME, displayName);
         args.putBoolean(ARG_IS_CHILD_PROFILE, isChildProfile);
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +80,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: null profileId and username, and
-        // isChildProfile false.
+        // Without arguments the fields keep their defaults: null profileId, username and
+        // displayName, and isChildProfile false.
         if (getArguments() != null)
         {
             profileId = getArguments().getString(ARG_PROFILE_ID);
             username = getArguments().getString(ARG_USERNAME);
+            displayName = getArguments().getString(ARG_DISPLAY_NAME);
             isChildProfile = getArguments().getBoolean(ARG_IS_CHILD_PROFILE);
         }
     }
@@ -133,10 +150,10 @@
             });
         }
 
-        // The label is the loading text, a space and the username; a missing username shows as the
-        // text null.
+        // The label is the loading text, a space and the shown name (display name, else username);
+        // when both are missing it shows as the text null.
         String loadingLabel = getResources().getString(R.string.loadingProfileText);
-        ((TextView)view.findViewById(R.id.loadingText)).setText(loadingLabel + " " + username);
+        ((TextView)view.findViewById(R.id.loadingText)).setText(loadingLabel + " " + getShownName());
 
         _profileViewModel.getError().observe(getViewLifecycleOwner(), e -> handleError(e.getContentIfNotHandled()));
         _childLoginViewModel.getError().observe(getViewLifecycleOwner(), e -> handleError(e.getContentIfNotHandled()));
@@ -167,9 +184,19 @@
         // The host must implement both ICustomActionBarActions and ISlidingUpViewController for
         // these casts.
         super.onResume();
-        ((ICustomActionBarActions)getActivity()).setActionBarTitle(username);
+        ((ICustomActionBarActions)getActivity()).setActionBarTitle(getShownName());
         ((ICustomActionBarActions)getActivity()).lockDrawer();
         ((ISlidingUpViewController)getActivity()).hideSlider();
+    }
+
+    private String getShownName()
+    {
+        // A null or blank display name falls back to the username, which may itself be null.
+        if (displayName != null && !displayName.trim().isEmpty())
+        {
+            return displayName;
+        }
+        return username;
     }
 
     private void handleLogin(EventData<LoginResult> result, View view)
@@ -181,7 +208,7 @@
         if (loginResult == null || !loginResult.getSuccess())
         {
             Log.d(TAG, "Invalid child login");
-            Toast.makeText(getContext(), "Could not login " + username, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Could not login " + getShownName(), Toast.LENGTH_LONG).show();
         }
 
         // From here success and failure share one path: hide progress, rebuild the drawer with
